When the view of an article list fragment is created more than once, the banner and doctor observers from earlier views stay registered, so one emission is handled several times. A single health-follow event also asks the adapter to redraw the whole list once for every matching channel. In addition, the two doctor entries ignore taps until the doctor data first arrives.

Each emission should be handled once for the current view, and each follow event should cause at most one redraw. The doctor entries should respond as soon as the view is set up. When the doctor block is shown must not change.

The common fault is that one change of data leads to several identical updates of the screen. It happens in three spots: the observer on bannerLiveData, the observer on doctorLiveData, and the branch that handles EventId.healthFollow. The doctor block has a related fault, because its click listeners are only installed as a side effect of an emission.

Both observers are registered with observe(this), so the fragment is the lifecycle owner. LiveData removes an observer only when its owner is destroyed, and a fragment can outlive its view. The home screen builds a list of these fragments up front, and it probably hands them to a pager that can destroy a page's view and create it again later. Each time the setup code runs for a new view, it registers another pair of observers next to the old ones.

The older observers are not harmless leftovers. They refer to the banner and llDoctor properties of the fragment rather than to the views that existed when they were registered, so they act on whatever views those properties hold now. Suppose the view has been created twice and bannerLiveData then emits a list of three articles. Under the present code two observers run, and according to the comment there, each one sets the source and starts scrolling again. After a third creation it is three runs for the same list.

The right owner is viewLifecycleOwner, because these observers exist only to update views. When the view is destroyed, its lifecycle ends and LiveData drops the observer. When the next view is set up, one new observer is registered and receives the latest value, if there is one. In the same example, the list of three articles is then handled once, however many views came before.

I considered guarding the registration with a boolean, so that it happens only on the first view. That would stop the pile-up, but the surviving observer has already received the current value, so LiveData would not deliver it again and a recreated banner would stay hidden until the next emission. Calling removeObservers(this) first would work, but it would also remove any other observer registered with this fragment as owner. Binding to the view lifecycle avoids both problems.

In initDoctor, the listeners for ivFoundDisease and ivDoctorQuestion sit inside the observer, although neither reads the emitted value. Their targets are the fixed routes /ui/disease/found and /ui/doctor/question. Before the first emission a tap on either view therefore has no listener to run, and afterwards every emission installs identical listeners again. If the request behind doctorLiveData fails and nothing is emitted, the listeners are never installed at all.

I move both listeners out of the observer and install them directly in initDoctor, once per created view. A tap on ivFoundDisease before any emission does nothing today; with the change it navigates to /ui/disease/found. After an emission the result of a tap is the same as now. The routes and the navigation calls stay exactly as they are.

The visibility of llDoctor stays inside the observer. It depends only on channelInfo, so I could also compute it immediately, but that would show or hide the block earlier than today, and the timing may be intended to follow the page data. With isShowDoctor equal to 1 an emission still sets VISIBLE, and with any other value or no channelInfo it still sets GONE. The comment in the observer says that the listeners are set again on every emission, so that sentence has to go.

The follow handler has the same fault in a simpler form. It calls notifyDataSetChanged right after it writes focusType, inside the innermost loop. If the followed channel appears in three label articles and isFollow is true, the present code writes 0 three times and notifies the adapter three times. RecyclerView probably folds those notifications into one layout pass, yet each call still marks the entire list as changed, and the first two are made while the loop is still updating the data.

I record in a local hasMatch flag that at least one channel matched, and notify once after the loop over the adapter data has finished. In the example, focusType is still written three times with the value 0, but there is one notification, made when all the data is up to date. If no channel matches, the flag stays false and the adapter is not notified, which is also what happens today. I do not skip the redraw when focusType already holds the new value, because a row might have changed that value itself without redrawing the other rows. Notifying single positions would be narrower still, but it needs the header offset and changes how rows are refreshed, so I leave that alone.

One condition still has to be checked: viewLifecycleOwner can only be read while the fragment has a view. The setup methods find and configure views, so they probably run once the view exists, but I want to confirm that in the base class. Callers are not affected, since the channel screen and the home screen only call newInstance with a ChannelInfo, and its signature and behaviour do not change. The file's opening comment mentions these observers, so it should now say that they are bound to the view's lifecycle.

Tests should pin down the counts. One should create the view, destroy it, create it again, emit one banner list, and check that the banner is configured once for that emission. Another should tap both doctor entries before doctorLiveData emits and check the two routes. A third should send a follow event that matches three channels and expect three updated focusType values with one adapter notification, plus an event that matches nothing and expect no notification. It is also worth checking that a recreated view shows the last banner list without a new request, because that is what the boolean guard would have broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for one channel, with a header holding an image banner and a
  * doctor block. Page requests go from getData to the view model. Two of its LiveData streams drive
- * the banner and the doctor block through observers set up in initViews. Views are created in
+ * the banner and the doctor block through observers set up in initViews and bound to the view's
+ * lifecycle. Views are created in
  * order: bindViews makes the refresh layout, recycler view and load layout. initAdapter then
  * inflates the header into the lateinit fields, and initViews wires the header views.
  * Health-follow events from the event bus update the follow state of matching channels already
@@ -148,9 +149,10 @@
             )
         }
 
-        // Observing with the fragment as lifecycle owner stops updates once it is destroyed. Each
-        // non-empty emission sets the new source and starts scrolling again.
-        viewModel.bannerLiveData.observe(this) {
+        // The observer is bound to the view's lifecycle, because the fragment can outlive its view
+        // and would otherwise collect one more observer for every view created. Each non-empty
+        // emission sets the new source and starts scrolling again.
+        viewModel.bannerLiveData.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 banner.visibility = View.GONE
             } else {
@@ -166,31 +168,33 @@
     }
 
     private fun initDoctor() {
+        // The click targets are fixed, so the listeners are set once for each created view and do
+        // not wait for doctorLiveData.
+        //寻找同病相怜设置点击事件跳转界面
+        ivFoundDisease.setOnClickListener {
+            ARouter.getInstance().build(
+                "/ui/disease/found"
+            )
+                .navigation()
+        }
+        //询问专家设置点击事件跳转界面
+        ivDoctorQuestion.setOnClickListener {
+            ARouter.getInstance().build(
+                "/ui/doctor/question"
+            )
+                .navigation()
+        }
+
         // Visibility depends only on channelInfo, so the emitted value itself is not read here.
-        viewModel.doctorLiveData.observe(this) {
+        // Like the banner observer, this one ends with the view.
+        viewModel.doctorLiveData.observe(viewLifecycleOwner) {
             // The doctor block shows only when isShowDoctor is 1. Any other value, or no
-            // channelInfo, hides it. The click listeners are set again on every emission.
+            // channelInfo, hides it.
             if (channelInfo?.isShowDoctor == 1) {
                 llDoctor.visibility = View.VISIBLE
             } else {
                 llDoctor.visibility = View.GONE
             }
-
-            //寻找同病相怜设置点击事件跳转界面
-            ivFoundDisease.setOnClickListener {
-                ARouter.getInstance().build(
-                    "/ui/disease/found"
-                )
-                    .navigation()
-            }
-            //询问专家设置点击事件跳转界面
-            ivDoctorQuestion.setOnClickListener {
-                ARouter.getInstance().build(
-                    "/ui/doctor/question"
-                )
-                    .navigation()
-            }
-
         }
 
     }
@@ -205,6 +209,8 @@
             EventId.healthFollow -> {
                 //更新关注信息
                 val result = messageEvent.data as FollowData
+                // Becomes true once any channel in the list has been updated.
+                var hasMatch = false
                 mAdapter?.data?.forEach { data ->
                     data as ArticleInfo
                     // Only items of view style 11 carry health label articles. Within them, each
@@ -217,14 +223,17 @@
                                     // A followed channel is stored with focusType 0 and an
                                     // unfollowed one with 1.
                                     channelInfo.focusType = if (result.isFollow) 0 else 1
-                                    // This redraws the whole list, once for every matching channel
-                                    // found.
-                                    mAdapter?.notifyDataSetChanged()
+                                    hasMatch = true
                                 }
                             }
                         }
                     }
 
+                }
+                // This redraws the whole list, once per event and only after every matching
+                // channel has been updated.
+                if (hasMatch) {
+                    mAdapter?.notifyDataSetChanged()
                 }
             }
         }
